A label bound to a ValueDataModel can only show the model's raw value, and an empty or missing value always shows as a blank label. Screens that need "Remaining: 12.50" or a sentence around an amount have to build the string themselves and call setText, which stops the label following the model. Bound labels should accept a text format with a {0} marker for the value, plus a text to show while the model has no value. Both should take effect at once if the label is already bound. Unbound labels and labels without these settings must behave exactly as today.

Today the label's link to its data model is narrow. When the model changes, setValueFromDataModel calls the superclass and then, if m_dataModel is a ValueDataModel, takes getValue() and hands it to setText. A null value becomes "" and anything else is shown verbatim. A label can be bound to a model, but it can only echo the model's string. It cannot place that string in a sentence, and it cannot say anything useful when the value is absent.

Screens work around this by hand. One panel takes an authorization text, replaces "{0}" with an amount using StringUtils.replace, and pushes the result into a label with setText. Others set a fixed prefix such as "Remaining: " on one label and show the number in another. Each of these is a one-off string build. Once a caller does that, the label no longer follows the model. The caller has to redo the replacement every time the value changes.

I want the label to own that formatting. A bound label gets an optional value format in which every {0} stands for the model's value, and an optional empty text for when the model has nothing to show. The "{0}" marker is the convention the screens already use, so existing authorization texts could be used as formats unchanged.

Compatibility is the main constraint. Both settings default to "nothing special": the format starts as null, meaning "show the value as is", and the empty text starts as "". With those defaults, a null value still yields "" and a non-empty value still yields itself, so a label whose format is never set shows what it shows today. An empty-string value also still yields "", because it goes to the empty text, which is "". setText, getText and setWordWrapWidth keep their behaviour, so the existing calls that set literal text, read it back or set wrap widths are unaffected.

One decision is what counts as "no value". I treat both null and a zero-length string as empty and show the empty text for both, without applying the format. Otherwise a format like "Remaining: {0}" would show a dangling "Remaining: " while the model is still loading. The format only makes sense around a real value. The empty text is shown literally and never goes through the format.

For the replacement I write a small indexOf loop over the format into a StringBuffer rather than rely on String.replace with CharSequence arguments. Callers already pull in a StringUtils helper for this job, which suggests the platform's string API may be limited. indexOf, substring and StringBuffer are safe everywhere. The loop scans only the format, never the inserted value. A model value that itself contains "{0}" is therefore copied through untouched instead of being expanded again, and the loop always ends. Every occurrence of the marker is replaced, so "{0} of {0}" with "3" gives "3 of 3". A format with no marker is shown as it stands, whatever the value, as long as the value is not empty. That is a legitimate use, for example a fixed "Available" shown whenever there is a value.

The lookup and formatting move out of setValueFromDataModel into a private showModelValue method. Its work is unchanged: check that m_dataModel is a ValueDataModel, read the value, and call setText with the formatted result. setValueFromDataModel keeps calling super first and then calls showModelValue. I pull it out so the two new setters can call it as well. Changing the format or the empty text on a label that is already bound then refreshes the visible text at once, and the caller does not have to poke the model. I do not have the setters call setValueFromDataModel itself. That would rerun the superclass's part of the update, which probably does more than set text and should not fire just because a display setting changed.

If the label is not bound to a ValueDataModel, showModelValue does nothing. Setting a format on a plain label leaves its literal text alone, and the format waits until a model is bound. If the label's peer is gone, setText stores the text in m_text and skips the peer, so a refresh in that state is harmless and getText reports the formatted text.

setEmptyText turns null into "", so formatModelValue never returns null from that path and the label never receives a null text. setValueFormat accepts null on purpose as the way to go back to showing the raw value. Both have plain getters so screens can read the settings back.

The marker is a private constant. Callers only ever write "{0}" inside their own strings, so no new public name is needed. The setValueFromDataModel comment says an empty model shows an empty label. That remains true only by default, so I reword it and the class comment to mention the format and the empty text.

Two examples make the difference concrete. A label bound to a model holding "12.50", with its format set to "Remaining: {0}", shows "12.50" today because nothing can shape it. Under the new code it shows "Remaining: 12.50". With the same format and a model value of null, today's code shows "" and the new code also shows "", the default empty text. If the screen has set the empty text to "Not available", it shows "Not available" instead of "Remaining: ".

A test should cover these cases. With no settings, the label still shows the raw value, and "" for both null and "". A format with one marker and a format with two markers expand correctly. A value containing "{0}" is not re-expanded. A marker-less format is shown literally. Empty values show the empty text, not the format. setEmptyText(null) gives "". Setting the format after binding updates getText without any model change. Setting a format on an unbound label leaves its current text alone.

@@ -10,11 +10,17 @@
 
 /**
  * A read-only text. It shows a single line unless a word wrap width is set. Bound to a
- * ValueDataModel it shows the model's value.
+ * ValueDataModel it shows the model's value, placed into the value format when one is set, or the
+ * empty text while the model has no value.
  */
 public class LabelControl extends HeavyweightControl
 {
+	/** The marker in a value format that stands for the model's value. */
+	private static final String VALUE_PLACEHOLDER = "{0}";
+
 	private String m_text;
+	private String m_valueFormat;
+	private String m_emptyText = "";
 
 	/**
 	 * @param application the owning application
@@ -50,6 +56,22 @@
 	}
 
 	/**
+	 * Sets the text a bound ValueDataModel's value is shown in. Each {0} in the format is replaced by
+	 * the value, so "Remaining: {0}" shows "Remaining: 12.50" for a value of "12.50".
+	 * @param format the format, or null to show the value as it is
+	 */
+	public void setValueFormat(String format)
+	{
+		m_valueFormat = format;
+		showModelValue();
+	}
+
+	public String getValueFormat()
+	{
+		return m_valueFormat;
+	}
+
+	/**
 	 * Lets the text wrap onto several lines at the given width.
 	 * @param unit 1 for pixels, 2 for a percentage of the display width
 	 * @param width the width in that unit
@@ -63,6 +85,22 @@
 	}
 
 	/**
+	 * Sets the text shown while a bound ValueDataModel has no value or an empty one. The value format
+	 * is not applied to it.
+	 * @param emptyText the text, or null for an empty label
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		m_emptyText = emptyText == null ? "" : emptyText;
+		showModelValue();
+	}
+
+	public String getEmptyText()
+	{
+		return m_emptyText;
+	}
+
+	/**
 	 * Labels never change their model.
 	 */
 	@Override
@@ -71,18 +109,47 @@
 	}
 
 	/**
-	 * Shows the value of a ValueDataModel; an empty model shows an empty label.
+	 * Shows the value of a ValueDataModel through the value format; an empty model shows the empty
+	 * text, which is an empty label unless set otherwise.
 	 */
 	@Override
 	protected void setValueFromDataModel()
 	{
 		super.setValueFromDataModel();
 
+		showModelValue();
+	}
+
+	private void showModelValue()
+	{
 		if (m_dataModel instanceof ValueDataModel)
 		{
-			String value = ((ValueDataModel)m_dataModel).getValue();
-			setText(value == null ? "" : value);
+			setText(formatModelValue(((ValueDataModel)m_dataModel).getValue()));
 		}
+	}
+
+	private String formatModelValue(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return m_emptyText;
+		}
+		if (m_valueFormat == null)
+		{
+			return value;
+		}
+
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int index = m_valueFormat.indexOf(VALUE_PLACEHOLDER);
+		while (index >= 0)
+		{
+			result.append(m_valueFormat.substring(start, index)).append(value);
+			start = index + VALUE_PLACEHOLDER.length();
+			index = m_valueFormat.indexOf(VALUE_PLACEHOLDER, start);
+		}
+		result.append(m_valueFormat.substring(start));
+		return result.toString();
 	}
 
 	/**
